Loading chat history is fragile. Every history page is requested blindly: the screen has to work out the cursor itself, two quick pulls on the same page fetch and show the same messages twice, and once the oldest message is reached each pull still asks the SDK and gets an empty page. A failed load is silently dropped, so the user gets no feedback. The presenter should own paging. It should remember how far back it has loaded and whether older history exists. It should load the next older page on request, refuse overlapping or pointless requests, and report load failures.

Today `getMessage(TIMMessage lastMessage)` is a thin pass-through. It asks the conversation for `LAST_MESSAGE_NUM` messages before `lastMessage`. On success it hands the list to `view.showMessage` and marks the conversation read. On error it does nothing at all; a comment states that failed pages are ignored. The presenter keeps no record of what it has already loaded, so the caller has to supply the cursor. ChatActivity does this by taking the message at index 0 of its own list and passing it back in.

That design causes three concrete problems, all rooted in the missing state. First, nothing stops two requests for the same page from running at once. If the pull gesture fires twice before the first answer arrives, both calls carry the same cursor, both succeed, and `view.showMessage` receives the same twenty messages twice. Second, the presenter never learns that history has ended. A page shorter than `LAST_MESSAGE_NUM` already proves there is nothing older, yet every further pull still goes to the SDK and comes back empty. Third, `onError` is empty, so a failed load gives the user no sign at all. The refresh indicator on the screen probably keeps spinning as well.

Take a conversation with 45 stored messages. Under the present code, `start` loads the newest 20. The first pull loads the next 20, the second pull loads the last 5, and every pull after that issues a request that returns an empty list. Under the new code, the first page leaves `hasMoreMessages` true and `oldestMessage` at the last element of that page. The page of 5 sets `hasMoreMessages` to false, and from then on `loadMoreMessages()` returns false without touching the SDK. With exactly 20 stored messages, one extra empty request is unavoidable: a full page cannot tell "exactly full" from "more to come". That empty answer then sets the flag to false.

I keep three fields next to `conversation`. `oldestMessage` is the oldest message loaded so far, or null before any page has arrived. `hasMoreMessages` starts true and becomes false once a page comes back shorter than `LAST_MESSAGE_NUM`. `pendingLoads` counts history requests still in flight. I use a counter rather than a boolean because `start` and external callers can both issue requests through `getMessage`, and each one has to balance its own increment. Two getters expose the state: `hasMoreMessages()` and `isLoadingMessages()`. The screen can then decide whether to offer a pull at all. I also amend the `LAST_MESSAGE_NUM` comment, because the constant now carries a second meaning: a shorter page ends the history.

The new entry point is `loadMoreMessages()`. It returns false and does nothing while any load is pending or when no older history exists. Otherwise it calls `getMessage(oldestMessage)` and returns true. The boolean lets the caller stop its refresh indicator at once when the request is refused. A skipped call delivers no callback, so the caller needs that signal. Routing through `getMessage` keeps a single request path, so the counter, the error handling and the paging update live in one place.

I considered tightening `getMessage` itself, making it skip duplicates and exhausted cursors. That would break what callers get today. ChatActivity calls it with an explicit cursor and most likely relies on `showMessage` arriving to finish its refresh, even when the list is empty. Dropping such a call silently could leave that spinner running forever. So `getMessage` keeps issuing every request it is given. It only gains bookkeeping and error reporting, and the guarded behaviour is opt-in through the new method.

The bookkeeping sits in a private `updatePaging(lastMessage, timMessages)`, called from `onSuccess` before the view is updated. Its rule is that a page may move the cursor only if it continues from where the presenter stands. A null `lastMessage` means "newest page", which is a reset: the cursor becomes the last element of the page, or null if the page is empty. A non-null `lastMessage` counts only if it is the very object held in `oldestMessage`. In that case a non-empty page moves the cursor to its last element. Any other cursor is left alone, whether it comes from an outside caller or from a stale request. In both counted cases `hasMoreMessages` becomes `count >= LAST_MESSAGE_NUM`.

Using the last element relies on the order the method comment documents, newest first. The oldest message of a page is therefore at index `size - 1`. I compare cursors by identity on purpose. Any other test would mean guessing at SDK methods I do not use elsewhere. Identity is also exactly what `loadMoreMessages` passes.

Identity likely also helps the existing caller. ChatActivity probably wraps the very `TIMMessage` instances it received from the page list, so its `getMessage(mMessageList.get(0).getMessage())` should match `oldestMessage` and advance the state too. If it does not, the legacy path simply behaves as it does today. That still has to be checked against the wrapper classes. Mixing both paths on one screen is not intended anyway; the screen should move to `loadMoreMessages`.

Sent messages and live messages from `update` are newer than anything in history, so they never affect the cursor. One edge is an empty first page followed by live traffic. That leaves `oldestMessage` null but `hasMoreMessages` false, so `loadMoreMessages` cannot re-fetch the newest page and show those messages again. Another edge is a failed first load. That leaves `oldestMessage` null and `hasMoreMessages` true, and the next `loadMoreMessages` passes null, which retries the newest page. I want exactly that, since nothing from history is shown yet.

For errors, `onError` decrements the counter and calls `view.showToast("加载消息失败")`. It reuses the same view method and style that the revoke failure uses. The list and the paging state stay untouched, and nothing is marked read. The failed page can therefore be requested again with the same cursor. I rewrite the comment in `onError` accordingly, because "load errors are ignored" stops being true. Showing the toast is a visible change for every caller of `getMessage`, including the load from `start`. The task asks for that.

The increment happens before `conversation.getMessage` is called. If the SDK ever answers synchronously from its cache, the callback's decrement then still pairs with it and the counter cannot go negative. SDK callbacks probably arrive on the main thread, like the view calls they already make, so plain fields are enough without extra synchronisation. `lastMessage` becomes final because the anonymous callback now reads it. A null list from the SDK counts as an empty page inside `updatePaging`, while `view.showMessage` still receives whatever arrived, as before.

I also update the header comment and the class description, since paging becomes part of what the presenter does. `start`, `stop`, sending, revoking, drafts and `update` stay as they are, and every existing call still compiles and behaves the same. The exceptions are the new paging state and the failure toast.

A test should drive a stubbed conversation through the 45-message example. It should check that the third `loadMoreMessages` after `start` returns false and makes no SDK call. It should check that a second call while a page is pending returns false, that a failed page produces the toast and leaves `hasMoreMessages()` unchanged, and that a `getMessage` with a foreign cursor does not move the paging state.

@@ -4,6 +4,8 @@
  * called to unregister, or the event keeps a reference to the presenter and its view. Incoming
  * events for this peer are shown and mark the conversation read, and so does each loaded page of
  * history. Sends, revokes and history loads report back to the view through SDK callbacks.
+ * The presenter also remembers the oldest loaded message and whether older history remains, so
+ * the next older page can be loaded without the view tracking a cursor; failed loads show a toast.
  */
 package com.pelrovan.sy.im.presenter;
 
@@ -22,17 +24,33 @@
 import java.util.Observer;
 
 /**
- * 聊天界面逻辑：发送、接收、历史消息、已读、草稿、撤回
+ * 聊天界面逻辑：发送、接收、历史消息（分页）、已读、草稿、撤回
  */
 public class ChatPresenter implements Observer {
 
     /**
-     * Each history request asks for at most 20 messages.
+     * Each history request asks for at most 20 messages; a page shorter than that means the
+     * conversation has no older history.
      */
     private static final int LAST_MESSAGE_NUM = 20;
 
     private ChatView view;
     private TIMConversation conversation;
+
+    /**
+     * 已加载的最早一条消息，下一页从它往前取；还没有加载到任何消息时为 null
+     */
+    private TIMMessage oldestMessage;
+
+    /**
+     * 是否还有更早的历史消息，收到不满一页的结果后为 false
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * 正在进行的历史消息请求数
+     */
+    private int pendingLoads;
 
     /**
      * @param identify 对方的IM账号
@@ -65,6 +83,20 @@
     }
 
     /**
+     * 是否还有更早的历史消息可以加载
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * 是否有历史消息请求还没有返回
+     */
+    public boolean isLoadingMessages() {
+        return pendingLoads > 0;
+    }
+
+    /**
      * 发送消息：先显示在列表里（发送中），结果回到 onSendMessageSuccess / onSendMessageFail
      */
     public void sendMessage(final TIMMessage message) {
@@ -104,18 +136,36 @@
     }
 
     /**
-     * 分页取历史消息（新的在前），lastMessage 为 null 时取最近的
-     */
-    public void getMessage(TIMMessage lastMessage) {
+     * 加载更早的一页历史消息，从已加载的最早一条往前取；
+     * 有请求未返回或没有更早的消息时不发请求，返回 false
+     */
+    public boolean loadMoreMessages() {
+        if (pendingLoads > 0 || !hasMoreMessages) {
+            return false;
+        }
+        getMessage(oldestMessage);
+        return true;
+    }
+
+    /**
+     * 分页取历史消息（新的在前），lastMessage 为 null 时取最近的；
+     * 从当前最早消息往前取的页会更新分页状态
+     */
+    public void getMessage(final TIMMessage lastMessage) {
+        pendingLoads++;
         conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
-            // Load errors are ignored, so a failed page leaves the list unchanged and marks
-            // nothing read.
+            // A failed page leaves the list and the paging state unchanged and marks nothing
+            // read; the view only shows a toast.
             @Override
             public void onError(int code, String desc) {
+                pendingLoads--;
+                view.showToast("加载消息失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                pendingLoads--;
+                updatePaging(lastMessage, timMessages);
                 view.showMessage(timMessages);
                 readMessages();
             }
@@ -127,6 +177,23 @@
      */
     public void readMessages() {
         conversation.setReadMessage(null, null);
+    }
+
+    /**
+     * 根据返回的一页更新分页状态；页的起点不是当前最早消息时（过期或外部指定的请求）不改状态
+     */
+    private void updatePaging(TIMMessage lastMessage, List<TIMMessage> timMessages) {
+        if (lastMessage != null && lastMessage != oldestMessage) {
+            return;
+        }
+        int count = timMessages == null ? 0 : timMessages.size();
+        if (count > 0) {
+            // Pages come newest first, so the last element is the oldest one loaded.
+            oldestMessage = timMessages.get(count - 1);
+        } else if (lastMessage == null) {
+            oldestMessage = null;
+        }
+        hasMoreMessages = count >= LAST_MESSAGE_NUM;
     }
 
     /**
